A line parameter specification is documented as a list of string parameters, yet the element only ever gives back the raw line, both for the specification and for a job's value. Every caller that needs the individual parameters has to split the line itself, and a plain split on spaces breaks any argument that contains spaces, such as a quoted file path. The element should offer the line as its separate parameters, in order. Double quotes should group words into one parameter and a backslash should make the next character literal. This should work for the specification line and for a job's line.

Today the element keeps one string, parametersLine, and returns it as it is. getSpecificationValue gives back the field. getParameterValue casts the job's stored value to LineParametersValue and returns its line. The class comment says the element "is defined as a list of parameters of type string", but nothing in the class treats the line as a list. The element is the natural owner of what its own line means, so splitting it belongs here and not in each consumer.

The obvious shortcut a caller would take is parametersLine.split(" "). It gets common cases wrong. Two spaces between words give an empty entry. A tab is not a separator. An argument like "my file.txt" turns into two fragments that each carry a stray quote. Any rule for splitting will settle how these lines are read, and it is better to settle it once, with quoting, than to have slightly different ad hoc splits spread around.

The rule I choose is the familiar shell-like one, kept small. Parameters are separated by runs of whitespace, as Character.isWhitespace defines it. A double quote switches quoted mode on and off and is not kept in the parameter. Inside quotes whitespace is ordinary text. A backslash makes the following character literal, whether that is a quote, a space or another backslash. The two special characters become private static constants, QUOTE_CHAR and ESCAPE_CHAR, so the splitter reads clearly. Being static, they play no part in the JPA mapping.

The splitting itself goes into one private static helper, splitParametersLine, that takes a string and returns a List<String>. Two public methods use it. getParametersList works on the specification's own line. getParameterValues(Job) works on the line the job holds under this element's name. The job variant simply calls the existing getParameterValue(job) and splits what it returns. The cast and the lookup therefore stay exactly as they are, including the ClassCastException when the stored value is not a LineParametersValue, and the BirdsException declaration carries through unchanged.

One detail matters because of how the entity is mapped. The mapping annotations sit on the getters: @Column on getParametersLine, @Transient on isResourceParameter, getSpecificationValue and getClassName. That points to property access, so a new no-argument getter named getParametersList would be taken as a persistent property unless it is marked. It gets @Transient in the same way as its neighbours. getParameterValues takes an argument, so it is not a bean property and needs no annotation, just like getParameterValue.

I leave the stored form alone. parametersLine stays the single non-null column and getParametersLine keeps returning the raw string. The factory that copies a specification's line into a LineParametersValue, through setParametersLine(lpse.getParametersLine()), goes on working byte for byte. Storing a list instead would change the table layout and the saved data, and the task does not need that. The list is worked out from the line each time it is asked for.

The helper walks the line once with four pieces of state. A StringBuilder holds the current parameter. inQuotes tracks quoted mode. escaped is set after a backslash. inToken records that a parameter has started. inToken is what lets an empty quoted pair "" produce an empty-string parameter instead of vanishing: the quote sets inToken even though no character is appended. Whitespace outside quotes ends the current parameter only when inToken is true, so runs of separators never create empty entries.

The edge cases are settled in the helper. A null line gives an empty list, which can only happen before the entity is filled in, since the column is non-null. An empty or all-blank line also gives an empty list. A backslash as the very last character has nothing to escape, so it is kept as a literal backslash rather than dropped. An unterminated quote is read leniently: the rest of the line becomes part of the last parameter, and a warning goes through the class's existing log4j logger, log, with the offending line in the message. I prefer that to throwing, because getParametersList may run while the entity is only being displayed or compared, and an exception there would be out of proportion to a typo in free text.

Here is an example. For the line -v "my file.txt" out, getParametersLine and getSpecificationValue both return that same string today, and so they still do. getParametersList returns three entries: "-v", "my file.txt" and "out". A naive split on single spaces would have given four pieces, "-v", "\"my", "file.txt\"" and "out". A second example is a  b\ c with two spaces after a. It gives "a" and "b c": the double space collapses and the escaped space joins b and c. The line "" on its own gives a list with one empty string, while an empty line gives an empty list.

The returned list is a fresh ArrayList on each call. A caller that changes it cannot affect the entity, and nothing is cached that could drift from parametersLine after setParametersLine. That matches how the class handles the line elsewhere, with no derived state.

Nothing about equality, hashing or the text of toString changes. Those depend on the name and parametersLine, and the list is derived from parametersLine, so two elements equal today have equal lists. isResourceParameter and getClassName are untouched.

The comments need small updates to stay true. The header comment gets a sentence saying the line can also be read as separate parameters with quoting. The class Javadoc's phrase about "a list of parameters of type string" now says the list is held as one line and can be split. The new imports are java.util.ArrayList and java.util.List, placed next to the existing project import.

A test should pin down the splitting rules through getParametersList on an instance built with the one-argument constructor. It should cover plain words, repeated and mixed whitespace, a quoted argument with spaces, an empty quoted pair, an escaped quote inside quotes, an escaped space outside quotes, a trailing backslash, an unterminated quote, and null and blank lines. Separately, getParameterValues should be checked with a Job holding a LineParametersValue under the element's name, to confirm it splits the job's line and not the specification's.

I also want the test to confirm that getParametersLine still returns the exact raw string, spacing and quotes included. Callers that rely on the raw form, such as the value factory, must keep getting what they get today.

@@ -2,11 +2,15 @@
  * Describes a parameter given as a single free-text line. It is stored in birds_lineParamSpecElt
  * and joined to its parent parameter specification row through ilpparamSpec_id. At run time
  * getParameterValue reads the line a job holds under this element's name, and isResourceParameter
- * answers false for every instance.
+ * answers false for every instance. The line can also be read as its separate parameters, split on
+ * whitespace, with double quotes grouping words and a backslash taking the next character literally.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
 
 import fr.velmenix.lis.devsi.birds.api.exception.BirdsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A Bean representing a LineParameter as a specification element. This is defined as a list of parameters of type string.
+ * A Bean representing a LineParameter as a specification element. This is defined as a list of parameters of type string,
+ * held as a single line which can be split into its parameters.
  */
 @Entity
 @Table ( name = "birds_lineParamSpecElt") 
@@ -32,6 +37,16 @@
 	private String parametersLine; 
 	
 	private static Logger log=Logger.getLogger(LineParametersSpecificationElement.class) ;
+
+	/**
+	 * Character grouping words that hold whitespace into a single parameter.
+	 */
+	private static final char QUOTE_CHAR = '"';
+
+	/**
+	 * Character making the next character of the line literal.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
 
 	/**
 	 * Empty Constructor.
@@ -117,6 +132,19 @@
 		this.parametersLine = parametersLine;
 	}
 
+	/**
+	 * Return the parameters of the specification line, one entry per parameter, in order.
+	 * Parameters are separated by whitespace; double quotes group words into one parameter and a
+	 * backslash takes the next character literally.
+	 * 
+	 * @return a new list, empty when the line is null or blank.
+	 */
+	@Transient
+	public List<String> getParametersList()
+	{
+		return splitParametersLine(this.parametersLine);
+	}
+
 	@Override
 	@Transient
 	public boolean isResourceParameter()
@@ -133,6 +161,20 @@
 		LineParametersValue lineParametersValue = (LineParametersValue) job.getParameterValue(this.getName()).getParameterValue();
 		return lineParametersValue.getParametersLine();
 	}
+
+	/**
+	 * Return the parameters of the line held by the job under this element's name, split with the
+	 * same rules as getParametersList.
+	 * 
+	 * @param job
+	 *            The job holding the parameter value.
+	 * @return a new list, empty when the line is null or blank.
+	 * @throws BirdsException
+	 */
+	public List<String> getParameterValues(Job job) throws BirdsException
+	{
+		return splitParametersLine(getParameterValue(job));
+	}
 	
 	@Override
 	@Transient
@@ -147,6 +189,72 @@
 		// Returns the constant from IParameterSpecificationElement that identifies this kind of
 		// element.
 		return IParameterSpecificationElement.LineParameterSpecificationElementClassName;
+	}
+	
+	/**
+	 * Split a parameters line into its parameters. Whitespace outside quotes separates parameters,
+	 * double quotes are removed and keep their content together, and a backslash makes the next
+	 * character literal. A trailing backslash is kept as is; an unterminated quote runs to the end
+	 * of the line.
+	 * 
+	 * @param line
+	 *            The line to split, may be null.
+	 * @return a new list of parameters.
+	 */
+	private static List<String> splitParametersLine(String line)
+	{
+		List<String> parameters = new ArrayList<String>();
+		if (line == null) return parameters;
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		boolean escaped = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (escaped)
+			{
+				current.append(c);
+				escaped = false;
+			}
+			else if (c == ESCAPE_CHAR)
+			{
+				escaped = true;
+				inToken = true;
+			}
+			else if (c == QUOTE_CHAR)
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (inToken)
+				{
+					parameters.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (escaped)
+		{
+			current.append(ESCAPE_CHAR);
+		}
+		if (inQuotes)
+		{
+			log.warn("Unterminated quote in parameters line: " + line);
+		}
+		if (inToken)
+		{
+			parameters.add(current.toString());
+		}
+		return parameters;
 	}
 	
  @Override
